The chart container can only carry a CSS class or an inline style, never both. When a page author sets styleClass and style on a chart, the style is silently dropped. Authors often need both, for example a shared class plus a per-chart width. The container div should write both attributes when both are set, and output should stay as it is today when only one is set.

The opening div is built by hand in a StringBuffer in encodeContainerBegin. After the id, an if/else-if chain asks the WGFUIComponentBase for getStyleClass() and writes a class attribute if it is non-null. Only when it is null does it fall through to getStyle() and write a style attribute. The else-if is the problem. A page author who gives a chart a shared class and a one-off inline tweak loses the tweak with no warning, because the two attributes are treated as alternatives when HTML allows both on the same element.

The fix is to test each attribute on its own. I don't want two near-identical if blocks that each repeat the same quote-and-append sequence, so I'll add a small private helper, appendAttribute. It takes the buffer, an attribute name and a value, and appends a leading space and name="value" only when the value is non-null. That matches the current output format exactly: the existing code writes " class=" followed by the value in double quotes. encodeContainerBegin then calls the helper once for class and once for style, in that order, so the class still comes first. I'm not switching to the Tag class used for the img. The rest of the container markup, the script block and the id, is assembled in the same buffer, and a Tag would need a separate closing step for the div. It would be a bigger reshuffle than the feature needs. The helper assumes getStyleClass() and getStyle() return String, which they probably do since they are appended straight into the buffer now.

For example, take a chart with client id f:c1, styleClass "chartBox" and style "width:400px". Today it renders <div id="f:c1" class="chartBox">. With the change it renders <div id="f:c1" class="chartBox" style="width:400px">. With only style set, both versions give <div id="f:c1" style="width:400px">. With neither set, both give <div id="f:c1">. So the only visible difference is when both are set. One edge case: an empty styleClass string is non-null. Today that writes class="" and suppresses any style. Afterwards it writes class="" followed by the style. That is arguably more correct and needs no special handling.

Nothing else has to change. The img tag, the onClick compilation, the AJAX support and the closing div are untouched, and the var name is still set before compileOnClickHandler reads it. The comment above the chain says "styleclass or style", which becomes false, so it has to be reworded to say both attributes are written.

A test should render a chart with both styleClass and style and check that the div carries both attributes, class before style. It should also check that each attribute alone produces the same markup as before. A chart with neither set should produce a div with only its id.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Appends a name="value" attribute to the buffer when the value is set.
+     *
+     * @param buffer target buffer
+     * @param name   attribute name
+     * @param value  attribute value, or null to skip the attribute
+     */
+    private void appendAttribute(StringBuffer buffer, String name, String value) {
+        if (value != null) {
+            buffer.append(' ').append(name).append('=').append('"');
+            buffer.append(value).append('"');
+        }
+    }
+
+    /**
      * Generates html code for chart container beginning
      *
      * @param context   facesContext
@@ -66,14 +80,10 @@
         //create div tag for chart container
         buffer.append("<div id=").append('"');
         buffer.append(component.getClientId(context)).append('"');
-        //compile styleclass or style attribute 
-        if (((WGFUIComponentBase) component).getStyleClass() != null) {
-            buffer.append(" class=").append('"');
-            buffer.append(((WGFUIComponentBase) component).getStyleClass()).append('"');
-        } else if (((WGFUIComponentBase) component).getStyle() != null) {
-            buffer.append(" style=").append('"');
-            buffer.append(((WGFUIComponentBase) component).getStyle()).append('"');
-        }
+        //compile styleclass and style attributes; both are written when both are set, so an
+        //inline style can refine the class instead of being dropped
+        appendAttribute(buffer, "class", ((WGFUIComponentBase) component).getStyleClass());
+        appendAttribute(buffer, "style", ((WGFUIComponentBase) component).getStyle());
         buffer.append('>');
         //write result html code
         context.getResponseWriter().write(buffer.toString());
